Tapping a photo in a product's album opens the zoom screen with the whole album, but nothing tells that screen which photo was tapped. It can only start from a fixed image, probably the first, so tapping the third photo shows a different one. The zoom screen should also receive the tapped image's index so it can open on that photo. The existing list extra must stay unchanged.

Today each image's click listener builds a Bundle with one entry: the album list, under the key "list" via putParcelableArrayList. It starts ActivityZoomImage with that Bundle and applies the scale-up and fade-out transition. The listener never records which image was tapped. From the Bundle alone, the zoom screen cannot tell a tap on the first image from a tap on the last. That gap is in this adapter, because only the adapter knows the position when the tap happens.

The fix is to put the tapped index next to the list as an int extra. The list key stays "list" and the list stays the same object, so anything that reads the list today keeps working. I also want the keys to be public constants on the adapter, EXTRA_LIST with the value "list" and EXTRA_POSITION with "position". Then the zoom screen can read both without copying string literals. Passing only the single tapped item would be the wrong direction, because swiping through the whole album is the reason the list is sent.

Which index to send needs some care. The position parameter of onBindViewHolder is fixed at bind time. If items are inserted or removed later and the holder is not rebound, that value is stale. So inside onClick I ask the holder for getAdapterPosition(), which gives its current place. It returns RecyclerView.NO_POSITION while a layout is pending or after the item is gone. In that case I fall back to the bound position, so a tap still opens the zoom screen as it does today and never sends -1. The anonymous listener needs final references, so I capture the holder and the bound position in final locals before setting the listener. That way the method signature stays the same. The header comment now says only the list is passed, so it has to mention the index as well.

Example: an album of three images where the user taps the third. Today the extras hold "list" with three PAlbum entries and nothing else. Afterwards they also hold "position" = 2. With a single-image album, the tap gives "position" = 0 next to a one-entry list. The transition, the NEW_TASK flag and the Glide loading all stay the same. The only change a caller notices is the extra in the Intent and the two public constants. ActivityProSingle still constructs the adapter with its list and itself, so nothing changes there.

ActivityZoomImage probably does not read "position" yet. It still has to be checked and taught to start its pager or view at that index. Until then the extra is ignored and behaviour stays as it is. A test should bind a few items, perform a click on the nth holder, and assert that the started Intent carries "list" of the full size and "position" equal to n. A second test should remove an earlier item without rebinding and check that the click reports the shifted index.

@@ -2,7 +2,8 @@
  * Shows PAlbum images in a RecyclerView, each loaded by Glide from userInfo.getBaseUrl() joined to
  * the item's image path, with default_products drawn when loading fails. Tapping any image opens
  * ActivityZoomImage and passes it the whole album list, not only the tapped item, as a parcelable
- * list extra under "list".
+ * list extra under "list", together with the tapped image's index as an int extra under
+ * "position" so the zoom screen can open on the image that was tapped.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AdapterAlbum extends RecyclerView.Adapter<AdapterAlbum.MyViewHolder>{
+    /** Extra key holding the full album list handed to ActivityZoomImage. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra key holding the index, within that list, of the image that was tapped. */
+    public static final String EXTRA_POSITION = "position";
     /**
      * Kept by reference as given, so getItemCount and onBindViewHolder read the caller's list
      * directly; later changes to it show only after the adapter is notified.
@@ -67,13 +72,23 @@
         } catch (Exception e) {
         }
 
+        final AdapterAlbum.MyViewHolder boundHolder = holder;
+        final int boundPosition = position;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefer the holder's current adapter position, since items may have moved
+                // since binding; fall back to the bound position while a layout is pending.
+                int start = boundHolder.getAdapterPosition();
+                if (start == RecyclerView.NO_POSITION) {
+                    start = boundPosition;
+                }
+
                 Bundle args = new Bundle();
                 // The raw cast needs myAlbum to really be an ArrayList of Parcelable items; any
                 // other List type throws ClassCastException at tap time.
-                args.putParcelableArrayList("list", (ArrayList) myAlbum);
+                args.putParcelableArrayList(EXTRA_LIST, (ArrayList) myAlbum);
+                args.putInt(EXTRA_POSITION, start);
 
                 Intent intent = new Intent(context, ActivityZoomImage.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
